SelectionField and SelectOption only accept string items and only report the index of the chosen one. Anyone offering a choice between enum constants, numbers or other objects has to build the strings, work out the starting index and translate the reported index back, and a mistake there silently applies the wrong setting. Let callers offer values of any type through these two items, with customisable labels, and receive the chosen value itself. An initial value that is not among the options should be rejected immediately, and later changes to the caller's list must not matter. Existing index-based usage must keep working unchanged.

SelectionField and SelectOption are the two items here that present a choice, and both speak purely in positions. SelectionField takes `items: List<String>`, an `initialSelectedIndex: Int` and a callback of type `suspend (Int) -> Unit`. SelectOption takes the same kind of list and an `onSelected` callback that also receives an `Int`. That suits code which displays a list, but it is rarely what the code configuring the drawer wants, because the thing being chosen is usually an enum constant, a number or some small object.

The caller therefore has to do three conversions that belong together: map values to strings, find the position of the current value, and index back into the original list inside the callback. Nothing ties these steps to each other. If the callback indexes a list that is sorted or filtered differently from the one that produced the strings, the code compiles and runs, and it applies the wrong value. I want those conversions done once, next to the types that need them.

Take a timeout choice over 10, 50 and 100 with 50 currently active. Today the caller passes the strings "10", "50" and "100" with `initialSelectedIndex` 1, and picking the last entry calls `onSelectionChanged` with 2, which the caller must turn back into 100. With the new `of` function on SelectionField, the caller passes the list of numbers and the initial value 50. The resulting item holds the same three strings and the same index 1, but the caller's block receives 100.

The obvious alternative is to make both classes generic. I reject that because every place that names the type, in a signature or a `when` branch, would then have to deal with a type argument. A new item kind for typed choices is no better: the interface is sealed, so any exhaustive `when` over it would stop compiling, and whatever draws the drawer would need a new branch. I have not checked how the drawing code is written, but such a `when` is probably there.

A factory on each class's companion object avoids both problems. It returns an ordinary SelectionField or SelectOption whose strings, index and callback are filled in, so consumers of the items have nothing new to learn. The constructors keep their parameters, order and defaults, which means positional arguments, named arguments and a trailing lambda on SelectOption all compile as they do now. A secondary constructor is not an option, because a Kotlin constructor cannot declare its own type parameter.

The initial value needs a decision. With hand-written code, `indexOf` on a missing value gives -1, and the SelectionField constructor accepts that without complaint. If the timeout example starts from 25, the factory instead fails in `require` with "Initial selection 25 is not among the options [10, 50, 100]". Falling back to the first option would be quieter, but the drawer would then claim that a setting is active when it is not. The check lives only in the factory, so an odd index passed directly to the constructor is treated as it is today. One consequence is that an empty option list always fails for SelectionField, whereas SelectOption has no initial value and simply yields an empty menu.

Timing matters as well, because the strings are computed when the item is created while the callback runs later. If the caller passes a mutable list and removes an entry in between, the displayed strings and the list no longer line up, and index 2 may mean something else or be out of range. The factories therefore work on a copy of the options, taken before the labels are computed, and the callback looks up the value in that copy.

Both factories need the copy, the labels and the lookup, so I put these in one small private class, `LabeledOptions`, at the bottom of the file. Keeping the values and labels in a single object is what guarantees that position n in one corresponds to position n in the other. `indexOf` stays a plain lookup there, and only SelectionField uses it, since SelectOption has nothing preselected.

Labels default to `toString()`, which is adequate for enums and numbers and also works when the type is nullable. A `label` function covers everything else. Two different options may share a label without confusion, because the value is found by position and never by its text. Two equal options are less clear cut: the first one is preselected, but since they are equal the caller receives an equivalent value either way. In both functions the callback comes last so that it can be written as a trailing lambda, and it remains `suspend` like the existing callbacks.

The documentation has to follow. The interface comment should say that the constructors report an index and the `of` functions report a value, and the comments on the two classes should point to the typed form, since that is where someone choosing between the two will look. The existing parameter descriptions remain true for the constructors.

Tests should pin down the mapping in both directions. For SelectionField, I would check `items` and `initialSelectedIndex` for the timeout example, invoke `onSelectionChanged(2)` in a coroutine and expect 100, and expect an `IllegalArgumentException` for an initial value of 25. For SelectOption, I would use a custom `label` that gives two options the same text and confirm that each index still delivers its own value. A last case should clear a mutable source list after creating the item and verify that the callback still delivers the original option.

@@ -5,10 +5,15 @@
 
 /**
  * [DevDrawerItemType] specifies the various kinds of items available in the dev drawer.
+ *
+ * [SelectionField] and [SelectOption] offer a choice. Their constructors take strings and report the
+ * index of the chosen one, their `of` functions take values of any type and report the chosen value.
  */
 sealed interface DevDrawerItemType {
   /**
    * A selection field offering a list of items.
+   *
+   * Use [SelectionField.of] to choose between values of any type instead of working with indices.
    *
    * @param items the items to choose from
    * @param initialSelectedIndex the index of the initially selected item
@@ -20,10 +25,44 @@
     val initialSelectedIndex: Int,
     val onSelectionChanged: suspend (Int) -> Unit,
     val helpText: String? = null
-  ) : DevDrawerItemType
+  ) : DevDrawerItemType {
+    companion object {
+      /**
+       * Creates a [SelectionField] offering a copy of [options].
+       *
+       * @param options the values to choose from
+       * @param initialSelection the initially selected value, must be one of [options]
+       * @param label provides the text shown for a value, defaults to its string representation
+       * @param helpText optional help text
+       * @param onSelectionChanged a block to be executed with the newly selected value
+       * @throws IllegalArgumentException if [initialSelection] is not one of [options]
+       */
+      fun <T> of(
+        options: List<T>,
+        initialSelection: T,
+        label: (T) -> String = { it.toString() },
+        helpText: String? = null,
+        onSelectionChanged: suspend (T) -> Unit
+      ): SelectionField {
+        val labeledOptions = LabeledOptions(options, label)
+        val initialIndex = labeledOptions.indexOf(initialSelection)
+        require(initialIndex >= 0) {
+          "Initial selection $initialSelection is not among the options ${labeledOptions.labels}"
+        }
+        return SelectionField(
+          items = labeledOptions.labels,
+          initialSelectedIndex = initialIndex,
+          onSelectionChanged = { index -> onSelectionChanged(labeledOptions[index]) },
+          helpText = helpText
+        )
+      }
+    }
+  }
 
   /**
    * A menu of the specified list of string options.
+   *
+   * Use [SelectOption.of] to offer values of any type instead of working with indices.
    *
    * @param items the items to be shown in the menu
    * @param onSelected a block to be executed with the index of the selected item
@@ -31,7 +70,28 @@
   data class SelectOption(
     val items: List<String>,
     val onSelected: suspend (Int) -> Unit,
-  ) : DevDrawerItemType
+  ) : DevDrawerItemType {
+    companion object {
+      /**
+       * Creates a [SelectOption] offering a copy of [options].
+       *
+       * @param options the values to be shown in the menu
+       * @param label provides the text shown for a value, defaults to its string representation
+       * @param onSelected a block to be executed with the selected value
+       */
+      fun <T> of(
+        options: List<T>,
+        label: (T) -> String = { it.toString() },
+        onSelected: suspend (T) -> Unit
+      ): SelectOption {
+        val labeledOptions = LabeledOptions(options, label)
+        return SelectOption(
+          items = labeledOptions.labels,
+          onSelected = { index -> onSelected(labeledOptions[index]) }
+        )
+      }
+    }
+  }
 
   /**
    * Specifies a single action.
@@ -102,3 +162,15 @@
     val block: @Composable ColumnScope.() -> Unit
   ) : DevDrawerItemType
 }
+
+/**
+ * A copy of a list of options along with their [labels], where both use the same indices.
+ */
+private class LabeledOptions<T>(options: List<T>, label: (T) -> String) {
+  private val values: List<T> = options.toList()
+  val labels: List<String> = values.map(label)
+
+  fun indexOf(option: T): Int = values.indexOf(option)
+
+  operator fun get(index: Int): T = values[index]
+}
